When the startup config request fails, the loading screen immediately shows an error and waits for the user to press a button, even if the failure is a brief connection drop that a second attempt would get past. A host should be able to say, when it creates the loading screen, how many times a failed load is repeated automatically after a short pause. Progress stays visible meanwhile, and the error with its button appears only once those attempts are used up. Nothing should be retried after the screen stops. Hosts that ask for nothing keep today's behaviour.

Today showError has one answer to every failure: it goes straight to emptyView.showMessageWithButton with the load error text and an update button. Nothing in the method looks at how many attempts have been made or whether another is worth making. At application startup that is a harsh reaction, because the first request may well go out while the connection is still coming up, and the user is then asked to do by hand what the screen could do alone.

The number of attempts is a decision for the host, not for this fragment. One application may want the error at once, another may prefer to wait a few seconds. The factory newInstance() takes no parameters and simply returns a new LoadingFragment, so there is currently no way to express that wish. I add an overload that takes the count and leave the existing factory alone, so every present caller gets a fragment without automatic retries.

The count travels in the fragment arguments and not in a plain field set by the factory. The platform may recreate a fragment through its empty constructor and restore its arguments, and a field filled by the factory would be lost in that case. It also keeps the constructor as it is. The injection code generated for LoadingFragment is typed on the class, and since I neither rename it nor touch its injected presenter, that code keeps compiling.

The waiting is done with a Handler on the main looper and one Runnable kept in a field. Calling the presenter again directly inside showError is the shorter route, but with a dead connection it burns through all attempts almost at once and gives the network no time to recover. A fixed pause of 3000 milliseconds is enough for a startup screen. A growing pause is possible, but with the small counts a host is likely to choose it adds arithmetic without much gain.

There are two ways to begin a request, and they need different treatment. A load started by the screen or by the button should have the full number of automatic attempts ahead of it, while an automatic attempt must not refill its own budget, or it would never end. So loadConfig keeps its name and its meaning as the start of a load, sets the budget from the arguments, and hands over to requestConfig, which holds the existing body that reads App.isLargeScreen() and calls the presenter. The Runnable calls requestConfig only. Both paths therefore still read the large-screen flag at the moment of the request.

I lower the counter when the retry runs, not when it is scheduled. The class comment says that onStop cancels requests only when the activity is finishing, and that onStart asks for the config whenever App does not report it as loaded. After a configuration change two requests can therefore probably be in flight together. If both fail within one pause, showError runs twice, but each call removes the scheduled Runnable before posting it again, so one retry remains and one unit of the budget is spent. Counting at scheduling time would charge two for it. It also means that a scheduled retry always implies a counter above zero, so the error can never appear while a retry is still waiting.

The same overlap matters for success. If one request fails and schedules a retry, and the other then delivers the config, the retry has no purpose and could send the host a second onConfigReady. For that reason showConfig drops the scheduled Runnable before it informs the listener. When nothing is scheduled, the removal does nothing.

Stopping needs care too. onStop detaches the view with presenter.attachView(null), and a Runnable firing after that would start a request on behalf of a screen that is no longer showing. I remove it there in every case, not only when the activity is finishing. No attempt is lost for good, because the class comment describes onStart as asking again while the config is missing, and that goes through loadConfig with a full budget.

Take a host that asks for 2 automatic retries and a server that never answers properly. Under the present lines the first failure shows the error immediately, after one request. Under the new ones the first failure finds the counter at 2 and schedules; the retry lowers it to 1 and asks again; the second failure schedules once more and the counter drops to 0; the third failure finds 0 and shows the error. That is three requests with two pauses of 3000 milliseconds between them. If the second request succeeds instead, showConfig runs and no error is ever shown.

With newInstance() there are no arguments, so loadConfig sets the counter to 0, the new branch in showError is skipped, and the first failure leads to the same message and button as now. A count of 0 or a negative one passed to the overload ends the same way, since the test is for a counter greater than zero. I see no need to throw for a negative value.

While a retry is waiting, I call emptyView.showLoading("") directly so that progress stays on screen, instead of going through the fragment's own showLoading. That method is the presenter's callback and may tell the listener things, which a mere pause should not trigger. Each automatic request will probably make the presenter call it again, just as a tap on the button does, so a host that opts in should expect those notifications once per attempt; this still has to be checked against the presenter.

Tests should use a fake presenter and a controllable main looper. They should pin down that newInstance() shows the error on the first failure, that a count of 2 leads to exactly three requests before the error, and that two failures within one pause lead to a single retry. They should also check that neither a stop nor a delivered config leaves a request to follow, and that pressing the button after the error restores the full number of attempts.

@@ -4,12 +4,16 @@
  * configuration changes and injects the presenter. onStart attaches this view and asks for the
  * config only if App does not report it as loaded. onStop detaches the view, and it cancels
  * requests only when the activity is finishing. The presenter calls back into showLoading,
- * showError and showConfig, which update the EmptyView or notify the listener.
+ * showError and showConfig, which update the EmptyView or notify the listener. A host can ask for
+ * automatic retries through newInstance(int); showError then schedules another request and keeps
+ * the progress visible until the retries are used up. onStop and showConfig drop a scheduled one.
  */
 package ru.weltelor.android.news.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,25 @@
 
 public class LoadingFragment extends Fragment implements BaseConfigView {
 
+    private static final String ARG_AUTO_RETRIES = "auto_retries";
+
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic retries that may still be started for the current load.
+    private int retriesLeft;
+
+    // The count goes down when a retry starts, not when it is scheduled, so several failures
+    // reported during one wait use up a single retry.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            requestConfig();
+        }
+    };
+
     private EmptyView emptyView;
 
     private OnLoadingListener listener;
@@ -39,6 +62,21 @@
 
     public static LoadingFragment newInstance() {
         return new LoadingFragment();
+    }
+
+    /**
+     * Creates a fragment that repeats a failed config load by itself before it shows the error.
+     *
+     * @param autoRetries how many times a failed load is repeated; zero or less means that the
+     *                    first failure is shown at once, as with {@link #newInstance()}
+     */
+    public static LoadingFragment newInstance(int autoRetries) {
+        // The count is kept in the arguments so that it survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRIES, autoRetries);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +134,9 @@
     public void onStop() {
         super.onStop();
         presenter.attachView(null);
+        // A scheduled retry must not run for a stopped screen; onStart starts a new load if the
+        // config is still missing.
+        retryHandler.removeCallbacks(retryTask);
         // Pending requests are cancelled only when the activity is really going away; while the
         // activity is being recreated they are left to the retained presenter.
         if (getActivity().isFinishing()) {
@@ -105,8 +146,16 @@
 
     @Override
     public final void showError(Throwable e) {
-        // The retry button calls loadConfig again, which reads the screen-size flag fresh each
-        // time.
+        if (retriesLeft > 0) {
+            // The progress stays visible during the wait. At most one retry is scheduled at a
+            // time.
+            emptyView.showLoading("");
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // The retry button calls loadConfig again, which allows the full number of automatic
+        // retries and reads the screen-size flag fresh each time.
         emptyView.showMessageWithButton(getString(R.string.error_load_application), getString(R.string.app_update), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +174,22 @@
 
     @Override
     public final void showConfig(AppConfig config) {
+        // Another request may have failed just before this one succeeded; its retry is not needed.
+        retryHandler.removeCallbacks(retryTask);
         if (listener != null) {
             listener.onConfigReady();
         }
     }
 
+    // Starts a new load with the full number of automatic retries.
     private void loadConfig() {
+        Bundle args = getArguments();
+        retriesLeft = args != null ? args.getInt(ARG_AUTO_RETRIES, 0) : 0;
+        requestConfig();
+    }
+
+    // Sends a single request and leaves the number of remaining retries alone.
+    private void requestConfig() {
         // The large-screen flag from App is passed to the presenter on every request.
         boolean large = App.isLargeScreen();
         presenter.getConfig(large);
